The order screen always opens on the electronic-photo tab. Nothing in the activity reads what the caller asked for, and the `DEFAULT_STATE` constant is declared but never used. A caller that has just completed a print order cannot take the user straight to the physical-prints tab. It has to rely on the user switching tabs by hand.

The screen should accept a requested starting tab when it is launched, and fall back to the first tab when the request is missing or invalid. A page the user picked must survive recreation. A relaunch of an already visible screen with a request should switch to that tab.

Today `onCreate` builds two `OrderListFragment` pages, one for "1" and one for "2". It hands them to a `FragmentListAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at index 0, the 电子照片 tab. The class declares `public static final int DEFAULT_STATE = 0` and nothing reads it. That looks like the start of a tab-selection feature that was never wired up. There is also no way for another screen to build a launch intent for this activity, so callers have nothing to pass.

I want a small public launch surface on the activity itself. It needs an extra key plus named indices for the two tabs, kept next to `DEFAULT_STATE` so all of them share one meaning: a tab index. I also want a helper that builds the intent and one that starts it. Keeping these in the activity means every caller uses the same key and cannot mistype it. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context would otherwise fail.

One alternative the code suggests is to make the extra carry the order type, "1" or "2", which is what the fragments receive. I prefer an index. The pager, the tab labels and `DEFAULT_STATE` all speak in indices, and mapping strings to positions would add a second lookup that can drift. The comment that ties the "1" fragment to index 0 and the "2" fragment to index 1 already documents that correspondence. I extend that comment to say that the new tab constants depend on this order, so a future reordering of `pageList` is less likely to break them silently.

The selection itself goes in one private method. It reads the extra from an intent with `DEFAULT_STATE` as the fallback, and treats anything negative or not below the adapter's item count as `DEFAULT_STATE`. I check against the adapter's item count rather than a hard-coded 2, so adding a third page later needs no change there. The method returns early if the binding, the pager or its adapter is missing. It also skips the call when the pager is already on the requested page, and it moves with `setCurrentItem(state, false)` so the list does not visibly slide across on launch.

Ordering inside `onCreate` matters. The adapter must be set before the mediator attaches, which the existing comment already explains. It must also be set before `setCurrentItem` is useful, because ViewPager2 ignores a current-item change while it has no adapter. So the new call sits after the mediator block and just before the `return`. At that point both the adapter and the tab wiring exist, and the mediator's page-change callback updates the selected tab to match.

The selection runs only when `savedInstanceState` is null. On recreation, for example after rotation, ViewPager2 restores its own current item from its saved state. `getIntent()` still carries the original extra. If I applied the extra again, a user who opened on the prints tab and then switched to electronic photos would be snapped back after rotating. Skipping the call on restore leaves the user's choice in place.

Relaunching matters when the activity is already on top and the launch reuses it, through a single-top launch mode or flag; `onCreate` does not run again then. I override `onNewIntent` and call `setIntent` so later `getIntent()` reads see the fresh intent. It switches tabs only when the new intent actually has the extra. A relaunch without the extra should not reset the user's current tab to the default, so the absence of the key means "leave it alone" rather than "go to 0". I declare the override `public`, matching the `public` visibility of `onCreate`. Widening from `Activity`'s protected declaration is legal whatever visibility the base class uses.

Take an intent with the state extra set to 1. Under the current lines the extra is ignored and the pager opens at index 0 on 电子照片. Under the new lines, `onCreate` resolves 1, which is within the adapter's count of 2. The pager moves to index 1, and the 实物冲印 tab is selected and its "2" fragment shown. An extra of 5 resolves to `DEFAULT_STATE`, so the screen opens at index 0, exactly as today. An intent without the extra also gives index 0.

Existing callers keep their behaviour. A plain launch with no extras, which is what the current Robolectric setup does, still lands on index 0 with an adapter of two items. The `binding` field and its `firstChild` through `fourthChild` accessors are untouched. `FinishActivityAction` still receives the activity in its constructor. The missing-view exception path and its message text stay as they are. The file header describes `onCreate` step by step, so I add a sentence about the initial selection to keep it accurate.

I considered selecting through the `TabLayout` instead, using `getTabAt(i).select()`. The mediator forwards that selection to the pager anyway, and the pager is the source of truth that saves and restores state. Driving the pager directly avoids depending on the tabs having been populated, which happens during `attach()`. I also considered a fragment argument, but the fragments do not decide which page is visible, so that would put the logic in the wrong place.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes, placed with the existing `android.os.Bundle` import. No other file has to change, although a checkout or print-success flow would probably start using the new starter with the prints index.

A test should pin four things. Launching with the extra set to the print index gives `getCurrentItem()` of 1, and the second tab is selected. An out-of-range or negative value gives 0. `onNewIntent` with the extra switches the page, while `onNewIntent` without it leaves a manually chosen page alone. Finally, recreating the activity after the user changes pages keeps the user's page rather than the one from the launch extra.

@@ -3,10 +3,14 @@
  * views in order, wraps them in a LayoutBinding and styles the status bar. It then sets the title
  * bar's back button to a FinishActivityAction built with this activity. It creates two
  * OrderListFragment pages with the arguments "1" and "2" and gives them to a FragmentListAdapter
- * on the ViewPager2. Finally it links the TabLayout to the pager through a TabLayoutMediator.
+ * on the ViewPager2. Finally it links the TabLayout to the pager through a TabLayoutMediator and,
+ * on a fresh start, shows the tab index requested by the launch intent (DEFAULT_STATE otherwise).
  */
 package com.lanberia.idphoto.module.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,32 @@
  */
 public final class OrderTabActivity extends BaseLoadingActivity {
     public static final int DEFAULT_STATE = 0;
+    /** 电子照片 tab index */
+    public static final int STATE_ELECTRONIC = 0;
+    /** 实物冲印 tab index */
+    public static final int STATE_PRINT = 1;
+    /** Intent extra holding the index of the tab to show first */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Builds an intent that opens the order list on the given tab index.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab index.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = newIntent(context, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The code reads firstChild as the status bar view, secondChild as the TabLayout, thirdChild
@@ -80,7 +110,8 @@
 
                         // Both lists are filled in the same order. The fragment made with "1" sits
                         // at index 0 beside the label 电子照片 (electronic photos), and the one made
-                        // with "2" sits at index 1 beside 实物冲印 (physical prints).
+                        // with "2" sits at index 1 beside 实物冲印 (physical prints). STATE_ELECTRONIC
+                        // and STATE_PRINT rely on this order.
                         ArrayList<Fragment> pageList = new ArrayList<>();
                         OrderListFragment.Companion companion = OrderListFragment.companion;
                         pageList.add(companion.newInstance("1"));
@@ -102,6 +133,11 @@
                             new TabLayoutMediator((TabLayout) binding.secondChild, (ViewPager2) binding.fourthChild,
                                     new AdapterClickListener(tabList, 6)).attach();
                         }
+                        // On recreation ViewPager2 restores the page the user chose, so the launch
+                        // request is only applied on a fresh start.
+                        if (savedInstanceState == null) {
+                            selectTabFromIntent(getIntent());
+                        }
                         return;
                     }
                 }
@@ -110,4 +146,35 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 未指定 tab 时保持当前页面
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab index carried by the intent, falling back to DEFAULT_STATE when
+     * the extra is missing or out of range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (binding == null || binding.fourthChild == null) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.fourthChild;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int state = intent != null ? intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE) : DEFAULT_STATE;
+        if (state < 0 || state >= pager.getAdapter().getItemCount()) {
+            state = DEFAULT_STATE;
+        }
+        if (pager.getCurrentItem() != state) {
+            pager.setCurrentItem(state, false);
+        }
+    }
 }
